When a stored or received JSON array holds a single entry that cannot be read, the lenient parsing helpers give back null for the whole array, so every good entry is lost with the bad one. Callers that read lists of models should be able to ask for the entries that can be read, in their order, without building a generic type or casting. Unreadable entries are logged and left out, and so are null entries. Empty input, a JSON null, broken JSON or something other than an array still gives null. The existing helpers keep behaving as they do.

The two fromJson helpers promise leniency, and the header comment says what that means: null for empty input or for any error raised while parsing. For a single object that is a sensible bargain, because half an object is rarely useful. For a list it is harsh. The variant that takes a Type passes the whole text to gson.fromJson inside one try, so an exception from any entry unwinds the entire read, lands in the catch for Throwable, and the caller gets null.

Lists do go through this route. The preference store reads a list of BaseIdTitleModel and casts the result, and UserProfile reads its GroupMembership lists the same way. For data like that, one odd entry makes everything beside it disappear, and the only trace is a log line with the raw JSON. The entries are independent of each other, so nothing in the data demands that loss.

Take the text [1,"x",3] read as a list of Integer. Today the second entry raises a syntax exception, the catch logs the text, and the result is null. With a helper that treats each entry on its own, the result is a list of 1 and 3, and the log names the entry "x". A clean array such as [1,2] gives both numbers either way, so callers with good data see no difference if they move over.

I want a separate method, listFromJson, and not a change to the Type variant. That variant cannot know that its target is a list without inspecting the type, and quietly returning a shorter list where callers get null today would change results they may rely on. Taking the element class as a Class also ties the returned List to that class, so a caller needs neither a type token nor an unchecked cast. Elements that are generic themselves stay with the Type variant.

The reading happens in two steps. First the text becomes a JsonElement tree, then each entry of the array goes through gson.fromJson with the element class. Walking the stream directly would be cheaper, but an adapter that throws halfway through an object leaves the reader in the middle of it, and finding the start of the next entry from there is fragile. With a tree, a failed entry cannot disturb its neighbours. The price is holding the parsed tree in memory for a moment, which I accept for lists of models. The same Gson does the converting, so whatever adapters it carries still apply.

The outer cases need care. Whitespace alone comes back from Gson as a Java null and the literal null comes back as a JsonNull, so both are checked before the array is touched, and both return null without a log entry. An object such as {"a":1} makes getAsJsonArray throw, and truncated text such as [1,2 already fails while the tree is built. Both end in the outer catch, which logs the raw JSON and returns null, exactly as the existing helpers treat a failure.

Null entries are a decision of their own. Gson normally keeps them, so [1,null] read as a list today has a null in second place. The new method leaves them out, because its purpose is to hand over entries that can be used, and a failed entry and a null one then look the same to the caller. It follows that an array whose entries all fail gives an empty list, not null: the array itself was readable. The method comment has to say this, since here the result differs from the null convention of the other helpers.

A test should pin down that [1,"x",3] gives 1 and 3 in that order, that [1,null] gives only 1, that ["x"] gives an empty list, and that {"a":1}, [1,2 and the literal null each give null. The header comment also has to change, because the only helpers it describes are the two fromJson ones and it would otherwise hide the method that list callers probably want.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's shared Gson with its date, URI, locale, text and model adapters. It also offers
  * two lenient fromJson helpers that return null for empty input or for any error raised while
- * parsing, logging the raw JSON when parsing fails. The helpers take the Gson as an argument, so
- * callers usually pass the instance from build().
+ * parsing, logging the raw JSON when parsing fails. A third helper, listFromJson, reads a JSON
+ * array entry by entry and leaves out the entries it cannot read, so one bad entry does not cost
+ * the whole list. The helpers take the Gson as an argument, so callers usually pass the instance
+ * from build().
  */
 package de.lorletec.core.api.gson;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import de.lorletec.api.model.FloatAsStr;
 import de.lorletec.api.modelnoproguard.activity.ActivityItem;
@@ -24,6 +27,8 @@
 import app.api.error.ApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.adapter.InstantAdapter;
 import app.api.adapter.UriAdapter;
@@ -83,4 +88,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads a JSON array whose entries are all of elementClass. An entry that cannot be read is
+     * logged and left out, and a null entry is left out too, so the list may be empty. Returns null
+     * for empty input, a JSON null, broken JSON or anything that is not an array.
+     */
+    public static <T> List<T> listFromJson(Gson gson, String json, Class<T> elementClass) {
+        if (EmptyChecks.isEmptyString(json)) return null;
+        try {
+            // Going through a tree keeps a failed entry from leaving the reader in mid-object.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) return null;
+            List<T> items = new ArrayList<>();
+            // getAsJsonArray throws if the root is an object or a plain value.
+            for (JsonElement entry : root.getAsJsonArray()) {
+                T item = readEntry(gson, entry, elementClass);
+                if (item != null) items.add(item);
+            }
+            return items;
+        } catch (Throwable t) {
+            Logger2.d(t, "json: %s", json);
+            return null;
+        }
+    }
+
+    private static <T> T readEntry(Gson gson, JsonElement entry, Class<T> elementClass) {
+        try {
+            return gson.fromJson(entry, elementClass);
+        } catch (Throwable t) {
+            Logger2.d(t, "json entry: %s", entry.toString());
+            return null;
+        }
+    }
 }
